Rows built on ScrollableRowDelegate tell their ScrollStateListener that scrolling has ended 50 ms after the last tracked touch event. That is too early in two common cases: when the finger rests on the row without moving, and when the row keeps flinging after the finger has gone. A screen that pauses something during a scroll therefore resumes it while the row is still moving. Let a delegate opt in to an end notice that comes only once the finger is off the row and the row has come to rest. Delegates that do not opt in must behave as today.

The end notice is purely a timer today. notifyScrollStarted calls listener?.onScrollStarted(), cancels scrollEndRunnable and posts it again with a delay of 50 ms. When the runnable is due, notifyScrollEnded calls the listener without asking anything about the row. The only input is therefore the time since the last tracked touch event, which says when events stopped arriving and not when scrolling stopped.

Those two moments differ in both directions of a normal gesture. A finger that rests on the row may produce no move events for a while, so the timer runs out although the user is still holding the row. A fling is the opposite case: the finger has left, no touch event can arrive any more, and the row goes on moving for as long as its velocity lasts. In both cases the listener hears that scrolling has ended when it has not.

Take a gesture with ACTION_DOWN at 0 ms, a pause, ACTION_MOVE at 400 and 410 ms, and ACTION_UP at 420 ms that starts a fling which comes to rest at 900 ms. Under the present lines the runnable posted at 0 is due at 50, so onScrollEnded fires during the pause. The moves start the sequence again and a second onScrollEnded fires at 460 ms. That is 440 ms before the row stops.

A longer delay would not repair this. Any fixed number is too short for some fling and needlessly slow for a plain tap. The row already knows both facts I need: the touch events tell whether a finger is down, and the RecyclerView exposes scrollState, which is SCROLL_STATE_IDLE only when it is neither dragged nor settling. I want the end notice to depend on those two, and to keep the 50 ms only as the debounce after them.

The new timing should be opt-in. A screen may have been tuned to the early notice, and the listener contract in the comment on ScrollStateListener describes exactly that behaviour. I add endAfterSettle as the last constructor parameter of the delegate with a default of false. I know that ButtonsSectionDelegate passes only backgroundColor, by name, and that FriendsRatingsSectionDelegate accepts a ScrollableRowDelegate.ScrollStateListener, so neither has to change. The interface keeps its two methods, which also means that no implementer has to change.

The holder is an inner class, so it can read endAfterSettle from the delegate directly. I prefer that to another holder constructor parameter, because the value belongs to the delegate as a whole and a second copy with its own default could disagree with it. A holder subclass that passes its arguments by hand could otherwise forget the setting and silently fall back to the old timing.

Two pieces of state are enough. fingerDown becomes true on ACTION_DOWN and ACTION_MOVE and false on ACTION_UP and ACTION_CANCEL. endPending becomes true with every start notice and false when the end notice is delivered. The second one matters because a row can also reach the idle state through a programmatic scroll that no touch began. Without endPending, such a scroll would produce an onScrollEnded that has no matching onScrollStarted.

When the runnable is due and endAfterSettle is set, notifyScrollEnded first checks isRowBusy. If a finger is down or scrollState is not idle, it simply returns and leaves endPending true. I do not poll by reposting every 50 ms, since the two events that can clear the busy state are both observable. The release of the finger and the change to idle each call repostPendingEnd, which schedules the runnable again if an end is still owed.

In the example with the option on, the runnable due at 50 ms finds fingerDown true and returns. ACTION_UP at 420 clears fingerDown and reposts, so the next check is at 470, where the row is still settling and the runnable returns again. The idle state at 900 posts it once more, and onScrollEnded fires once, at 950 ms. If the same release starts no fling, the check at 470 finds the row idle and the notice goes out then.

A short tap shifts slightly as well. With ACTION_DOWN at 0 and ACTION_UP at 30 ms, the present timer ends at 50 ms, whereas the opted-in row ends at 80 ms, because the release restarts the 50 ms. That follows from the meaning of the option, and the start notice still comes at ACTION_DOWN. I do not try to suppress notices for taps here, because that would alter when onScrollStarted fires, which is a separate question.

Both touch paths have to feed the finger state. The OnTouchListener and the OnItemTouchListener probably see different parts of a gesture, depending on whether a child has consumed it, so each calls trackFinger before its own when. Seeing the same event twice does no harm, as the flag is set to the same value and the repost only replaces the pending runnable. For ACTION_CANCEL in the OnTouchListener, trackFinger clears the flag first and notifyScrollStarted then schedules the end as it does today.

One case could leave fingerDown stuck. If a child of the row calls requestDisallowInterceptTouchEvent(true), the row stops intercepting and the item touch listener may never receive the ACTION_UP. The end notice would then be held back until some later gesture. onRequestDisallowInterceptTouchEvent does nothing at present, and it is the right hook: when disallowIntercept is true, I treat the finger as released from the row. If the child hands the gesture back, the next ACTION_MOVE sets fingerDown again.

The idle signal needs an OnScrollListener. Scroll listeners accumulate just as item touch listeners do, so I register it right after addOnItemTouchListener, where it should share the once-per-holder guard that itemTouchListenerAdded provides. It is only added when endAfterSettle is set. With the option off, trackFinger still updates fingerDown, but repostPendingEnd does nothing and notifyScrollEnded skips the busy check, so the timing stays at 50 ms after the last start.

A test should pin the default first: starts at 0, 30 and 60 ms give one end at 110 ms, and an ACTION_UP does not move it. With the option on, it should cover a resting finger, a release without a fling, a fling that ends in the idle state, and a child that disallows interception. Each should yield exactly one onScrollEnded. A programmatic scroll without any touch should yield none. What happens when a row is detached in the middle of a fling still has to be checked on a device, although RecyclerView should stop the scroll and report idle there.

@@ -4,7 +4,9 @@
  * columns. The delegate inflates the row and sets its background, and its inner holder builds the
  * recycler while its fields initialize. Each bind picks the layout from the item count, submits
  * the item's data and wires touch listeners that drive a debounced start and end notice to the
- * optional ScrollStateListener.
+ * optional ScrollStateListener. A delegate created with endAfterSettle also watches the finger and
+ * the scroll state of the row, and holds the end notice back until the finger is off the row and
+ * the row has come to rest.
  */
 package app.ui.adapters
 
@@ -34,12 +36,17 @@
     private val rowCount: Int? = null,
     private val listener: ScrollStateListener? = null,
     private val tag: String? = null,
-    private val backgroundColor: Int? = null
+    private val backgroundColor: Int? = null,
+    // When true, onScrollEnded waits for the finger to leave the row and for any fling to stop.
+    private val endAfterSettle: Boolean = false
 ) : ItemDelegate() {
 
     /**
      * onScrollStarted can fire many times per gesture, once per tracked touch event; onScrollEnded
      * fires after 50 ms pass with no further one.
+     *
+     * With endAfterSettle, onScrollEnded fires 50 ms after the finger has left the row and the row
+     * is idle, whichever comes later. A resting finger or a running fling does not trigger it.
      */
     interface ScrollStateListener {
         fun onScrollStarted()
@@ -95,17 +102,60 @@
         private var currentColumnCount: Int? = columnCount
         private var currentRowCount: Int? = rowCount
         private var itemTouchListenerAdded = false
+        // True from the first tracked touch event until the finger is lifted, the gesture is
+        // cancelled or a child takes it over.
+        private var fingerDown = false
+        // True while a start notice has not been followed by its end notice yet.
+        private var endPending = false
 
         private fun notifyScrollStarted() {
+            endPending = true
             listener?.onScrollStarted()
+            scheduleScrollEnd()
+        }
+
+        private fun scheduleScrollEnd() {
             handler.removeCallbacks(scrollEndRunnable)
-            // Each start cancels and reposts the end notice, so it fires 50 ms after the last one:
-            // events at 0, 30 and 60 ms give onScrollEnded at 110 ms.
+            // Each call cancels and reposts the end notice, so without endAfterSettle it fires
+            // 50 ms after the last start: events at 0, 30 and 60 ms give onScrollEnded at 110 ms.
             handler.postDelayed(scrollEndRunnable, 50)
         }
 
         private fun notifyScrollEnded() {
+            // A notice that is due too early is dropped here; the release of the finger or the
+            // change to the idle state posts it again.
+            if (endAfterSettle && isRowBusy()) {
+                return
+            }
+            endPending = false
             listener?.onScrollEnded()
+        }
+
+        private fun isRowBusy(): Boolean =
+            fingerDown ||
+                recyclerView.scrollState != androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE
+
+        private fun trackFinger(event: MotionEvent) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    fingerDown = true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    releaseFinger()
+                }
+            }
+        }
+
+        private fun releaseFinger() {
+            fingerDown = false
+            repostPendingEnd()
+        }
+
+        // Without endAfterSettle only a start notice schedules the end
+        private fun repostPendingEnd() {
+            if (endAfterSettle && endPending) {
+                scheduleScrollEnd()
+            }
         }
 
         // Rebuilds the layout manager only when the grid size changes, unless forced
@@ -149,6 +199,7 @@
             // not stack listeners; returning false leaves scrolling to the RecyclerView.
             recyclerView.setOnTouchListener { _, event ->
                 FileLogger.logDebug("ADHorizontalScrolled", "rv $event")
+                trackFinger(event)
                 when (event.action) {
                     MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL -> {
                         notifyScrollStarted()
@@ -166,6 +217,8 @@
                             rv: androidx.recyclerview.widget.RecyclerView,
                             event: MotionEvent
                         ): Boolean {
+                            // Also sees the release when a child of the row consumed the gesture.
+                            trackFinger(event)
                             when (event.action) {
                                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                                     notifyScrollStarted()
@@ -180,10 +233,29 @@
                         }
 
                         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-                            // ignore
+                            // A child that takes the gesture over hides the rest of it from this
+                            // listener, release included, so the finger stops counting here.
+                            if (disallowIntercept) {
+                                releaseFinger()
+                            }
                         }
                     },
                 )
+                // Scroll listeners accumulate too, so this one is added along with the touch one.
+                if (endAfterSettle) {
+                    recyclerView.addOnScrollListener(
+                        object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+                            override fun onScrollStateChanged(
+                                recyclerView: androidx.recyclerview.widget.RecyclerView,
+                                newState: Int
+                            ) {
+                                if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
+                                    repostPendingEnd()
+                                }
+                            }
+                        },
+                    )
+                }
             }
         }
 
